The language picker shows every installed and available language in two long sections, and there is no way to narrow them down. Finding one language means scrolling through the whole list. The adapter should be able to show only the languages whose name or language code contains some typed text, ignoring case, in both sections at once. Clearing the text should bring everything back. Until a filter is set, the picker should behave exactly as it does now. Taps and status buttons must keep working on the narrowed rows.

Today the adapter holds two lists, `languages` and `otherLanguages`, which are the very `ArrayList`s handed to the constructor. Every piece of layout logic reads them directly. `getItemCount` adds five to their combined size. `getItemViewType` compares positions against `languages.size() + 2` and `languages.size() + 3`. `onBindViewHolder` and the row tap handler turn a position back into an index with `position - 2` and `position - (languages.size() + 4)`. Nothing in the class can show only part of either list, so a user looking for one language among dozens has to scroll past all of them.

What I need is a filter that narrows both sections together from one piece of text. The layout code above is written purely against `languages` and `otherLanguages`, and it already copes with any sizes, including zero. So the least invasive approach is to keep those two fields as the lists currently shown. I will add two new fields, `allLanguages` and `allOtherLanguages`, that keep the lists given to the constructor. The header, the cards, the position arithmetic, the binding and the tap handling then need no changes at all. They simply see shorter lists while a filter is active.

Another approach would be to keep one set of lists and skip non-matching items inside the position mapping. That would have to be repeated in `getItemCount`, `getItemViewType`, `onBindViewHolder` and the holder's `onClick`, which already duplicates the mapping once. Every one of those places would need its own skip logic and would risk drifting apart. Swapping which lists the fields point to keeps the mapping in one shape.

Without a filter, I want behaviour to be byte-for-byte what it is now. So when no query is set, `languages` and `otherLanguages` are assigned the very same references as `allLanguages` and `allOtherLanguages`, not copies. The activity builds the adapter from its `installedLanguages` and `availableLanguages`. It probably changes those lists later, for example when a download finishes, and then asks for a refresh. Because the fields alias the caller's lists while unfiltered, those changes keep showing up just as they do today.

While a query is set, the shown lists are new `ArrayList<Phrase>` copies built from the full lists. That has a consequence I want to state plainly. If the caller changes its own lists during an active filter, the shown rows do not pick that up until the filter is applied again. I considered rebuilding the filtered lists inside `getItemCount`. That runs far too often, and it would swap list identity in the middle of a layout pass. I prefer the explicit route: the documentation on the new method says to call it again after changing the lists, and a getter returns the current query so the caller can re-apply it.

The copies have one real upside. The shown lists cannot change size behind the adapter's back between `getItemCount` and a bind, so the index arithmetic can never run past their ends.

The public entry point is `filter(String query)`. It trims the text and lowers its case with `Locale.getDefault()`. A null, empty or all-blank query clears the filter: `filterQuery` goes back to null and both shown lists point at the full lists again. Anything else is stored as `filterQuery`, and each full list runs through a small `filterList` helper. The method ends with `notifyDataSetChanged`. The number of rows and the positions of the middle card and second header can both change, so item-level notifications would be wrong here.

I use null rather than an empty string to mean "no filter". That way nothing depends on comparing against an empty literal, and `getFilterQuery` returns null in that state. This lets a caller tell the two cases apart, and passing that null straight back into `filter` is handled.

Matching happens in `matches`. A phrase matches when its `getSourceText` contains the query, or its `getTargetText` does, both lowered with the same locale as the query. `getSourceText` is what `bindItem` puts in `nameTextView`, so it is the name the user sees. `getTargetText` is the code that `bindItem` trims at the first hyphen for the download lookup. Matching the full code means typing "pt" finds a row whose code is pt-BR, and typing "br" does too. Both getters are checked for null before lowering. A phrase missing a name should just fail to match rather than throw. `bindItem` requires `getUid` to be non-null, and it calls `contains` on the code without a null check, but nothing there requires the same of the name.

An example shows what changes. Suppose the first list holds two phrases whose names read English and Portuguese with codes en and pt-BR. Suppose the second holds German, French and Spanish with codes de, fr and es. Today, and after `filter(null)`, `getItemCount` is 2 + 3 + 5 = 10. That gives position 0 top, 1 header, 2–3 first list, 4 middle, 5 header, 6–8 second list and 9 bottom, as the existing comment says.

After `filter("Fr")`, the query becomes "fr". No first-list name or code contains it, and only French matches in the second list. The shown sizes are then 0 and 1, so `getItemCount` returns 6. In `getItemViewType`, position 0 is the top card and 5 is the bottom card. Position 2 equals 0 + 2, so it is the middle card. Positions 1 and 3 are the two headers. Position 4 fails `position <= 1`, so it gets type 6. `onBindViewHolder` computes 4 - (0 + 4) = 0 and binds French.

Tapping that row takes the holder's `onClick` through the same type-6 branch. It reads the same index from the same shown list, stores the uid and reports French, so selection works on narrowed rows. The adapter position passed to `onStatusClicked` is position 4 in this adapter. Any later `notifyItemChanged` the caller makes with it therefore lands on the right row.

Edge cases I am accepting deliberately are these. When a section has no matches, its header stays with nothing under it, just as it does today for an empty list passed to the constructor. The selected language may be filtered out; `selectedLanguageId` is untouched, so the highlight returns when the row is shown again. Filtering keeps the original order of each list, since `filterList` walks the source in order.

Besides the new method, its helpers, the import of `java.util.Locale` and the new fields, a few things have to change. The constructor has to fill `allLanguages` and `allOtherLanguages`. The comment in `getItemCount` should say the five extra rows wrap the two shown lists. The class header should mention that `filter` narrows both lists. The constructor signature and the listener interface stay as they are, so the activity compiles and behaves the same until it chooses to call `filter`.

A test should pin down a handful of things. With no filter, the item count and view types equal today's values for the 2/3 example. After `filter("Fr")`, the count is 6 and position 4 binds the French phrase with type 6. Case and surrounding spaces are ignored, so " FR " matches the same. A code such as pt-BR matches "br". `filter("   ")` and `filter(null)` both restore the full count and make `getFilterQuery` return null. A test of the tap path should confirm that `onLanguageSelected` receives the filtered phrase rather than whatever sits at that index in the full list.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder maps positions back to list
  * indices before bindItem fills a language row with its flag, name, selection highlight and a
  * download status read from the application's TranslationManager. Row taps and status-button taps
- * go to the LanguageSelectListener given to setListener.
+ * go to the LanguageSelectListener given to setListener. filter narrows both lists to the
+ * languages whose name or code contains a text; all the layout logic reads the lists as currently
+ * shown.
  */
 package solmenia.app.translatez.adapter;
 
@@ -31,12 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private Context context;
 	private List<Phrase> languages;
 	private List<Phrase> otherLanguages;
+	/**
+	 * The lists given to the constructor. languages and otherLanguages are these same lists while
+	 * no filter is set, and filtered copies of them while one is.
+	 */
+	private List<Phrase> allLanguages;
+	private List<Phrase> allOtherLanguages;
+	/**
+	 * Trimmed, lower-case filter text, or null when every language is shown.
+	 */
+	private String filterQuery;
 	private String[] sectionTitles;
 	private LanguageSelectListener listener;
 	/**
@@ -61,8 +74,8 @@
 
 	@Override
 	public int getItemCount() {
-		// Five extra rows wrap the two lists: the top card, two section headers, the middle card
-		// and the bottom card. With 2 and 3 languages the count is 10.
+		// Five extra rows wrap the two shown lists: the top card, two section headers, the middle
+		// card and the bottom card. With 2 and 3 shown languages the count is 10.
 		return languages.size() + otherLanguages.size() + 5;
 	}
 
@@ -92,6 +105,8 @@
 		this.context = context;
 		this.languages = languages;
 		this.otherLanguages = otherLanguages;
+		this.allLanguages = languages;
+		this.allOtherLanguages = otherLanguages;
 		this.sectionTitles = sectionTitles;
 		this.showDelete = showDelete;
 	}
@@ -297,4 +312,53 @@
 	public void setListener(LanguageSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows, in both sections, only the languages whose name or code contains query, ignoring case
+	 * and surrounding spaces. A null or blank query shows every language again. The cards and
+	 * section headers stay in place even when a section has no match. While a query is set the
+	 * shown rows are copies, so after changing the lists given to the constructor call filter again
+	 * (for example with getFilterQuery) to pick the change up.
+	 */
+	public void filter(String query) {
+		String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed == null || trimmed.isEmpty()) {
+			filterQuery = null;
+			languages = allLanguages;
+			otherLanguages = allOtherLanguages;
+		} else {
+			filterQuery = trimmed;
+			languages = filterList(allLanguages, trimmed);
+			otherLanguages = filterList(allOtherLanguages, trimmed);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, trimmed and lower-case, or null when no filter is set.
+	 */
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	private List<Phrase> filterList(List<Phrase> source, String query) {
+		List<Phrase> result = new ArrayList<Phrase>();
+		for (Phrase phrase : source) {
+			if (matches(phrase, query)) {
+				result.add(phrase);
+			}
+		}
+		return result;
+	}
+
+	// Matches the shown name (getSourceText) or the full code (getTargetText), so pt-BR is found by
+	// both "pt" and "br".
+	private boolean matches(Phrase phrase, String query) {
+		String name = phrase.getSourceText();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String code = phrase.getTargetText();
+		return code != null && code.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
